The supported recording time bases are written out three times: once as the constants we offer, once as the seconds for each ID, and once more as the ID for each number of seconds. Nothing ties the three together, so adding or correcting a time base means matching changes by hand, and a slip only shows at run time as a wrong ID or an exception. Please make each time base something that is stated once, with its constant and its seconds side by side. Existing IDs, seconds, offered values and error behaviour must all stay exactly as they are, and the comments should stay true when a time base is added.

The static initializer holds the same ten facts three times. An EnumSet names the TimeBaseValues constants, mylist gives the seconds at each position from 0 to 9, and mymap2 gives the position for each number of seconds. The comments admit the coupling: the header says the list and the map must change together, and the note above mylist says the entries must keep their order to match the map below. That rule lives only in prose, and no code enforces it.

The set is coupled more weakly still. Nothing in these lines says that TIMEBASE_5MIN is the 300 at position 5; a reader has to infer it from the name. If someone adds a constant to the set and forgets the other two collections, it is offered for recording without any seconds or ID behind it, and nothing complains when the class loads.

A slip between the list and the map is worse, because it surfaces in the conversions. Suppose somebody appends 120 to mylist as position 10 but misses mymap2. The range check then accepts ID 10, since it compares with the list size, and convertTimeBaseId2TimeBase returns 120. Passing that 120 to convertTimeBase2TimeBaseID finds no entry and throws a NullPointerException on unboxing. TimeBaseConfig uses the range check and both conversions, so it is probably the first place to feel this.

Inserting in the middle is quieter and nastier. If 120 goes into mylist at index 5, the add call shifts 300 to position 6, while mymap2 still maps 300 to 5. No exception occurs: asking for the ID of 300 gives 5, and asking for the seconds of ID 5 gives 120. A wrong interval would then be used with no sign that anything is off.

So I want one table, built once, that pairs each constant with its seconds, with the row order defining the ID. A LinkedHashMap from TimeBaseValues to Integer does this with what the file already imports. Its iteration follows insertion order, so the values view copied into an ArrayList gives the same list as today, and the key set supplies the constants. The reverse map comes from a loop over that list, putting each number of seconds with its index as a byte. Being a true inverse then follows from how it is built and no longer from careful typing.

I considered dropping the reverse map and searching the list with indexOf instead. That also removes one copy, but indexOf answers −1 for an unknown value, where today's method throws, so I would have to rebuild the exception by hand. Keeping the map leaves the bodies of all the methods untouched. I also considered taking the ID from the constant's ordinal, but that would tie our IDs to the declaration order of an enum from the core package, which someone could rearrange for unrelated reasons. Asking the constant itself for its seconds might be neater, but whether it offers that still has to be checked, and the table does not need it.

The set needs a little care. Today it is an EnumSet, so it iterates in the declaration order of the constants, whatever order they are passed in. AverageTimesConfiguration and RecordingConfiguration both return this set, and something probably presents it to a user, so I keep that order by building it with EnumSet.copyOf on the table's keys rather than exposing the key set directly. That factory rejects an empty ordinary collection, which cannot arise with ten rows present. The set is still wrapped as unmodifiable, as are the list and the map.

Working through values confirms that nothing moves. ID 5 gives 300 at present, because 300 is added at index 5; in the table TIMEBASE_5MIN is the sixth row, so the copied list also has 300 at index 5. Going back, 300 gives 5 from the hand-written entry now and from the loop at id 5 afterwards. ID 10 still fails the range check against a size of ten and yields −1, and 120 still finds no entry and throws. With an eleventh row for 120 appended, ID 10 would give 120 and 120 would give 10 without touching anything else.

One hazard remains, and the table comment should state it: IDs are positions, so rows must not be reordered and new ones belong at the end. The IDs are probably stored in the device configuration, which makes renumbering them unsafe. The table does not protect against two constants sharing the same seconds; the later ID would win in the reverse map, just as a repeated put does today. I see no reason to add a check for that, since the two rows would stand close together and be easy to spot.

Several comments spell out the current size. The header speaks of ten constants and of two collections changing together, the range check says 0 to 9, the forward conversion uses ID 10 as its invalid example, and the reverse conversion mentions ten listed values with 120 as the odd one out. Some of these are false as soon as the table is introduced, and the rest would become false with the next row. I word them in terms of the table, and use negative numbers as examples, since those can never become valid.

A test should pin the ten pairs literally, both ways, so that reordering the rows fails loudly: 0 with 5, 4 with 60, 5 with 300, 9 with 3600 and the rest between. It should also check that ID 10 and ID −1 give −1, that an unlisted 120 throws a NullPointerException, that the set holds exactly the ten constants, and that it refuses modification. Comparing a round trip alone is not enough, because derived collections agree with each other even when a row is in the wrong place.

@@ -1,8 +1,9 @@
 /*
- * Lists the ten TimeBaseValues constants offered for recording and converts between a byte
- * time-base ID and its numeric time-base value. The ID is the position in
- * LIST_TIMEBASEID2TIMEBASE, and MAP_TIMEBASE2TIMEBASEID is its inverse, so both must change
- * together. All three collections are wrapped read-only in the static initializer.
+ * Lists the TimeBaseValues constants offered for recording and converts between a byte
+ * time-base ID and its time-base value in seconds. A single table in the static initializer
+ * pairs each constant with its seconds, and the row position is the ID. The set of constants,
+ * LIST_TIMEBASEID2TIMEBASE and its inverse MAP_TIMEBASE2TIMEBASEID are all derived from that
+ * table and wrapped read-only.
  */
 package de.telranix.pasw.device.umg503.configuration.recording;
 
@@ -28,42 +29,35 @@
 	static
 	{
 		
-		final Set<TimeBaseValues> set = EnumSet.of(TimeBaseValues.TIMEBASE_5SEC,
-				TimeBaseValues.TIMEBASE_10SEC, TimeBaseValues.TIMEBASE_15SEC,
-				TimeBaseValues.TIMEBASE_30SEC, TimeBaseValues.TIMEBASE_60SEC,
-				TimeBaseValues.TIMEBASE_5MIN, TimeBaseValues.TIMEBASE_10MIN,
-				TimeBaseValues.TIMEBASE_15MIN, TimeBaseValues.TIMEBASE_30MIN,
-				TimeBaseValues.TIMEBASE_60MIN);
+		// The only place where time bases are stated: constant and seconds, one row each. The row
+		// position is the ID, counted from 0, so never reorder rows and append new ones at the end.
+		final Map<TimeBaseValues, Integer> table = new LinkedHashMap<TimeBaseValues, Integer>();
+		table.put(TimeBaseValues.TIMEBASE_5SEC, Integer.valueOf(5));
+		table.put(TimeBaseValues.TIMEBASE_10SEC, Integer.valueOf(10));
+		table.put(TimeBaseValues.TIMEBASE_15SEC, Integer.valueOf(15));
+		table.put(TimeBaseValues.TIMEBASE_30SEC, Integer.valueOf(30));
+		table.put(TimeBaseValues.TIMEBASE_60SEC, Integer.valueOf(60));
+		table.put(TimeBaseValues.TIMEBASE_5MIN, Integer.valueOf(300));
+		table.put(TimeBaseValues.TIMEBASE_10MIN, Integer.valueOf(600));
+		table.put(TimeBaseValues.TIMEBASE_15MIN, Integer.valueOf(900));
+		table.put(TimeBaseValues.TIMEBASE_30MIN, Integer.valueOf(1800));
+		table.put(TimeBaseValues.TIMEBASE_60MIN, Integer.valueOf(3600));
+		
+		// An EnumSet iterates in the declaration order of the constants, not in row order.
+		final Set<TimeBaseValues> set = EnumSet.copyOf(table.keySet());
 		
 		TIMEBASEVALUES = Collections.unmodifiableSet(set);
 		
-		// List position is the ID, so ID 5 yields 300 and ID 9 yields 3600; entries must keep this
-		// order to match the reverse map below.
-		final List<Integer> mylist = new ArrayList<Integer>(10);
-		mylist.add(0, Integer.valueOf(5));
-		mylist.add(1, Integer.valueOf(10));
-		mylist.add(2, Integer.valueOf(15));
-		mylist.add(3, Integer.valueOf(30));
-		mylist.add(4, Integer.valueOf(60));
-		mylist.add(5, Integer.valueOf(300));
-		mylist.add(6, Integer.valueOf(600));
-		mylist.add(7, Integer.valueOf(900));
-		mylist.add(8, Integer.valueOf(1800));
-		mylist.add(9, Integer.valueOf(3600));
+		// The seconds in row order, so ID 5 yields 300 and ID 9 yields 3600.
+		final List<Integer> mylist = new ArrayList<Integer>(table.values());
 		
 		LIST_TIMEBASEID2TIMEBASE = Collections.unmodifiableList(mylist);
 		
 		final Map<Integer, Byte> mymap2 = new LinkedHashMap<Integer, Byte>();
-		mymap2.put(Integer.valueOf(5), Byte.valueOf((byte) 0));
-		mymap2.put(Integer.valueOf(10), Byte.valueOf((byte) 1));
-		mymap2.put(Integer.valueOf(15), Byte.valueOf((byte) 2));
-		mymap2.put(Integer.valueOf(30), Byte.valueOf((byte) 3));
-		mymap2.put(Integer.valueOf(60), Byte.valueOf((byte) 4));
-		mymap2.put(Integer.valueOf(300), Byte.valueOf((byte) 5));
-		mymap2.put(Integer.valueOf(600), Byte.valueOf((byte) 6));
-		mymap2.put(Integer.valueOf(900), Byte.valueOf((byte) 7));
-		mymap2.put(Integer.valueOf(1800), Byte.valueOf((byte) 8));
-		mymap2.put(Integer.valueOf(3600), Byte.valueOf((byte) 9));
+		for (int id = 0; id < mylist.size(); id++)
+		{
+			mymap2.put(mylist.get(id), Byte.valueOf((byte) id));
+		}
 		
 		MAP_TIMEBASE2TIMEBASEID = Collections.unmodifiableMap(mymap2);
 		
@@ -80,14 +74,14 @@
 	
 	public static boolean checkTimeBaseIdRange(final byte timebaseid)
 	{
-		// Accepts 0 to size − 1, that is 0 to 9. A byte is signed, so a value such as (byte) 200
+		// Accepts 0 to size − 1, one ID per table row. A byte is signed, so a value such as (byte) 200
 		// arrives as −56 and fails the first test.
 		return timebaseid >= 0 && timebaseid < LIST_TIMEBASEID2TIMEBASE.size();
 	}
 	
 	public static Integer convertTimeBaseId2TimeBase(final byte timebaseid)
 	{
-		// Returns −1 instead of throwing for an out-of-range ID, e.g. ID 10 gives −1.
+		// Returns −1 instead of throwing for an ID without a table row, e.g. ID −56 gives −1.
 		return checkTimeBaseIdRange(timebaseid)
 			? LIST_TIMEBASEID2TIMEBASE.get(timebaseid)
 			: Integer.valueOf(-1);
@@ -95,7 +89,7 @@
 	
 	public static byte convertTimeBase2TimeBaseID(final int timebase)
 	{
-		// Only the ten listed values are accepted; any other, such as 120, makes get return null
+		// Only seconds found in the table are accepted; any other, such as −1, makes get return null
 		// and unboxing throws NullPointerException.
 		return MAP_TIMEBASE2TIMEBASEID.get(Integer.valueOf(timebase)).byteValue();
 	}
